A tile's height is derived from the screen width, but only once, while the view is being built. If the screen width changes while the view stays alive, for example on rotation in a screen that handles configuration changes itself, the tile keeps the height of the old width and looks squashed or oversized. Tiles should take the height that fits the current screen, both those on display during the change and those reused for another tile afterwards. This must also work whatever kind of parent holds the tile. The height formula and the initial size stay as they are.

The height comes from initViewSize, which takes a third of widthPixels and subtracts the padding dimension. It is called from initView, straight after the layout is inflated and the background is set. Nothing in setData touches the size: it stores the tile, hands the tile a reference to the view, then goes on to initData and initEvent. So the number is a snapshot of the screen at construction, and it stays in the layout params for as long as the view lives.

That is harmless when a rotation recreates the activity, because new views are then built against new metrics. It goes wrong when the views survive, as they do when the activity handles configuration changes itself or when a window is resized without a restart. Take the 1080 px wide screen with 24 px padding: the height is 336. After turning to a width of 1920 with the same padding it should be 640 minus 24, which is 616, but the view stays at 336 while its width stretches with the parent. Built in landscape and turned to portrait, it keeps 616 where 336 is right.

There are two groups of views to bring up to date. Those in the view tree when the configuration changes receive onConfigurationChanged, so that is the natural hook for them. Views that a list has set aside for reuse are not among its children at that moment and hear nothing. The adapter casts its convertView to BaseTileView and calls setData on the result, so a stale view would come back with the old height. The size therefore has to be checked on binding as well.

In setData I put the check before initData. A subclass that adjusts its own height while filling content then still has the last word, as it does now. It also means the height is settled before the adapter hands the view back, so the list should measure it with the right value straight away.

I don't want to run initViewSize unconditionally on each bind, though. It ends in setLayoutParams, which asks for a layout, and it would reset any height a subclass chose earlier even though the screen never changed. So the view remembers the target height it was last sized for and does nothing while that is unchanged. With 1080 and 24, every bind after construction compares 336 with 336 and stops there; after the turn to 1920 the first check sees 616 and resizes once.

I remember the resulting height and not the screen width, because the padding is a resource and may differ between configurations. If the padding went from 24 to 48 at an unchanged 1080, a check on the width alone would miss the move from 336 to 312. The starting value is Integer.MIN_VALUE, which the formula will not yield, so the check during construction always goes through to initViewSize. The field belongs to this class, so its initializer runs before the constructor body calls initView, and the recorded height is not wiped afterwards the way a subclass field would be.

Running initViewSize later exposes the cast to AbsListView.LayoutParams. At construction getLayoutParams returns null, so the cast never fails. Once the view sits in some other parent, a LinearLayout for instance, that parent replaces the params with its own type, and the same cast would throw ClassCastException on the first rotation. Only the height is written, and height is a field of ViewGroup.LayoutParams, so the variable can have that type. New params are still AbsListView.LayoutParams with MATCH_PARENT, so a fresh view starts exactly as today.

For existing params I keep changing the object in place. A list stores its own bookkeeping in the params of its children, and swapping in a new object would lose it. Calling setLayoutParams with the same object still requests the layout that makes the new height take effect.

initViewSize stays protected and remains the one place that applies a size, so a subclass that overrides it is honoured on later changes too. The difference such a subclass would notice is that its override can now run after construction, possibly with a parent and a tile already present. Any override that assumes a single run still has to be checked, as does any code that sets a tile's height from outside, since a screen change now replaces that height.

A test should build a small concrete subclass at width 1080 with 24 px padding and expect 336, then change the metrics to 1920, dispatch a configuration change and expect 616. A second case should skip the dispatch and call setData instead, expecting 616 again. A third should give the view LinearLayout params before the change and expect the new height with no exception. A last one should set a custom height, call setData with unchanged metrics, and find that height untouched.

@@ -1,16 +1,20 @@
 /*
  * Root of the tile views here: a RelativeLayout that builds itself in its constructor and is then
  * bound to one tile. Construction inflates the subclass layout, sets the background and sizes the
- * view. setData then stores the tile, gives the tile a back reference to this view, and runs
- * initData followed by initEvent, which subclasses override to fill content and attach listeners.
+ * view. setData then stores the tile, gives the tile a back reference to this view, brings the
+ * height up to date, and runs initData followed by initEvent, which subclasses override to fill
+ * content and attach listeners. The height follows the screen: it is checked again when the
+ * configuration changes and, for views that were out of the window at that moment, in setData.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,11 @@
      * Shared with every subclass; null until setData.
      */
     protected BaseTile mTile = null;
+
+    /**
+     * Target height the view was last sized for; Integer.MIN_VALUE until the first sizing.
+     */
+    private int mSizedHeight = Integer.MIN_VALUE;
 
     public BaseTileView(Context context) {
         this(context, null);
@@ -69,22 +78,53 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         this.setBackgroundResource(R.color.editwidget_msg_file_item_bg);
+        updateViewSize();
+    }
+
+    /**
+     * Applies the height. Runs during construction and again whenever the target height changes,
+     * by which time the view may already have a parent and a tile.
+     */
+    protected void initViewSize() {
+        int targetHeight = getTargetHeight();
+        // A freshly constructed view has no params, so new ones are created for the list that will
+        // hold it; width fills the parent. Later the params belong to the parent, whatever their
+        // type, and only the height is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, targetHeight);
+        } else {
+            params.height = targetHeight;
+        }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * A third of the current screen width minus the padding dimension, e.g. 1080 px wide with
+     * 24 px padding gives 336 px.
+     */
+    private int getTargetHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
+        return screenWidth / 3 - padding;
+    }
+
+    /**
+     * Sizes the view only if the target height differs from the one it was last sized for.
+     */
+    private void updateViewSize() {
+        int targetHeight = getTargetHeight();
+        if (targetHeight == mSizedHeight) {
+            return;
+        }
+        mSizedHeight = targetHeight;
         initViewSize();
     }
 
-    protected void initViewSize() {
-        // Height equals a third of the screen width minus the padding dimension, e.g. 1080 px wide
-        // with 24 px padding gives 336 px; width fills the parent.
-        int targetWidth = getResources().getDisplayMetrics().widthPixels / 3 - getResources().getDimensionPixelSize(R.dimen.editwidget_windows_left_right_padding);
-        // Any existing params must be AbsListView.LayoutParams or the cast throws; a freshly
-        // constructed view has none, so new ones are created.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-        if (params == null) {
-            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, targetWidth);
-        } else {
-            params.height = targetWidth;
-        }
-        this.setLayoutParams(params);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateViewSize();
     }
 
     /**
@@ -98,6 +138,8 @@
     public void setData(@NonNull BaseTile tile) {
         this.mTile = tile;
         mTile.setView(this);
+        // A recycled view may have missed a configuration change while it was detached.
+        updateViewSize();
         initData();
         initEvent();
     }
